Creating a notification channel whose registry entry belongs to a group only works if someone has created that group beforehand. When the group is missing, for example on a first direct call or after the group was deleted, the platform rejects the channel with an IllegalArgumentException. Creating a channel should succeed regardless of whether its group exists yet, and the channel should end up in the group its entry names. A group created this way gets the usual name and description checks. Groups that already exist must stay untouched, and the usual group-then-channel sequence must not log its warnings twice.

The header comment states the contract plainly: a channel's group id is read from its entry's group, and the notifier creates that group before the channel. So createChannelFrom goes straight to resolving the name and description and relies on a step that somebody else has to perform. Nothing at the top of the function checks that the step has happened.

That matters because Android does not treat an unknown group id as harmless. When an app submits a channel whose group id does not belong to a group it has created, the notification service throws an IllegalArgumentException, and the channel is not created. The failure comes from the platform, not from the validator, which according to the header only logs warnings and never stops creation. A caller therefore gets an exception for a registry entry that is perfectly well formed.

I know that NotificationTrayNotifier calls createChannelGroupFrom with the channel's group and then createChannelFrom with the channel, so that path is fine today. But createChannelFrom is an override of a NotificationChannelManager member, so other code can probably call it through that interface without knowing the order. There is also a second way to lose the group: deleteChannelGroupBy removes the group and, as its comment says, the channels inside it. Anyone who then re-creates just one of those channels meets the same exception.

Take an entry with id "offers" whose group has id "marketing", on a fresh install running Android 13. Under the present lines, a direct createChannelFrom submits a channel that points at "marketing", no such group exists, and the call ends in an IllegalArgumentException. Under the new lines, createMissingChannelGroupOf runs first, finds no "marketing" group, creates it through createChannelGroupFrom, and the channel is then accepted into it. If the notifier has already created "marketing", the lookup returns it, nothing more happens to the group, and the channel is created as it is now.

The simplest alternative is to call createChannelGroupFrom unconditionally at the top of createChannelFrom. It would cure the exception, because creating a group with an existing id merely updates it. However, on the notifier path the group would be resolved, validated and submitted twice for each notification, so an overlong group name would log its warning twice. It would also mean that creating a channel rewrites the name and description of a group that is already there. Looking the group up first avoids both effects and confines the new work to the case that fails today.

Another option is to leave the group id off the channel when the group is missing. That avoids the exception as well, but the channel would appear outside its group in the system settings, and the registry entry clearly asks for something else. Catching the exception would be worse still, since the caller would believe a channel exists when it does not. Creating the missing group is the only option that gives the entry what it describes, and the entry already carries the complete group, so no extra input is needed.

For the lookup I use getNotificationChannelGroupCompat on NotificationManagerCompat, which the class already uses for every platform call. It needs one precaution. Below API level 26 there are no channel groups, so this method always returns null there, and a plain null check would take every group for a missing one. On API level 25, for example, the notifier's sequence would then send the same group name through the validator twice, although neither call creates anything. The helper therefore returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, which requires importing android.os.Build.

An entry without a group needs no lookup either, so the helper returns immediately when entry.group is null, and an ungrouped channel is handled as before. I put the call first in createChannelFrom so that the order matches the notifier's: group first, then channel, including the order of any warnings. If two threads both find the group missing, both create it with the same id, and the second creation is only an update with the same values, so I see no need for a lock.

Some comments have to follow the behaviour. The header sentence about the notifier creating the group beforehand should say that createChannelFrom itself supplies a missing group. The class KDoc is the right place to tell callers that they need not create the group first. The comment in deleteChannelGroupBy should also mention that creating one of the deleted channels later brings the group back, because that is a visible consequence: before, such a call failed.

The class is annotated with ExcludeFromJacocoGeneratedReport, so coverage figures will probably not point at this gap, but an instrumented or Robolectric test can still pin it down. It should create a grouped channel on a clean state and check that both the group and the channel exist and that the channel carries the group's id. A second test should delete the group, create the channel again and expect the same result. A third should create the group first, then the channel, and verify that the validator sees the group's name only once; it is worth running that one on API level 25 as well. A last case should confirm that an entry without a group creates no group at all.

@@ -3,12 +3,14 @@
  * localizable names and descriptions through the injected context. Each create call first hands
  * the resolved text, and for channels also the importance and sound flag, to the validator, which
  * only logs warnings and never stops creation. A channel's group id is read from its entry's
- * group, and the notifier creates that group before the channel. Deletions pass the key's string
+ * group. The notifier creates that group before the channel, and when the group is missing at
+ * that point, creating the channel creates the group as well. Deletions pass the key's string
  * value straight to NotificationManagerCompat.
  */
 package com.meltarix.portal.apps.android.core.notifications.internal
 
 import android.content.Context
+import android.os.Build
 
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationChannelGroupCompat
@@ -22,6 +24,9 @@
 
 /**
  * [NotificationChannelManager] implementation for notification channel and channel groups management.
+ *
+ * Callers do not have to create the group of a channel first: [createChannelFrom] creates it when
+ * it does not exist yet. A group that already exists is only updated by [createChannelGroupFrom].
  */
 @ExcludeFromJacocoGeneratedReport
 @ExperimentalNotificationApi
@@ -52,6 +57,10 @@
     }
 
     override fun createChannelFrom(entry: NotificationRegistry.Channel) {
+        // The platform throws an IllegalArgumentException for a channel whose group id it does not
+        // know, so the group has to be in place before the channel is submitted.
+        createMissingChannelGroupOf(entry = entry)
+
         val name = entry.name.resolve(context = context)
         val description = entry.description?.resolve(context = context)
 
@@ -83,11 +92,33 @@
     }
 
     override fun deleteChannelGroupBy(id: NotificationKey) {
-        // On the platform, deleting a group also deletes the channels inside it.
+        // On the platform, deleting a group also deletes the channels inside it. Creating one of
+        // those channels again later brings the group back too.
         NotificationManagerCompat.from(context).deleteNotificationChannelGroup(id.value)
     }
 
     override fun deleteChannelBy(id: NotificationKey) {
         NotificationManagerCompat.from(context).deleteNotificationChannel(id.value)
     }
+
+    /**
+     * Creates the group that the channel [entry] belongs to, unless the platform already has it.
+     *
+     * An existing group is left as it is, so a caller that creates the group and then the channel
+     * does not get the group validated and submitted a second time.
+     */
+    private fun createMissingChannelGroupOf(entry: NotificationRegistry.Channel) {
+        val group = entry.group ?: return
+
+        // Before Android 8.0 there are no channel groups and the lookup below always returns null,
+        // which would make every group look missing and repeat its validation warnings.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val existingGroup = NotificationManagerCompat.from(context)
+            .getNotificationChannelGroupCompat(/* channelGroupId = */ group.id.value)
+
+        if (existingGroup == null) {
+            createChannelGroupFrom(entry = group)
+        }
+    }
 }
